Every download and list call that checks an ISDS status repeats the same code: it parses the status code, compares it with zero and builds the same "ISDS returned code … (…)" message. The two list methods also copy their records with the same loop, and login() wires and authenticates each of its three ports with an identical pair of calls. These copies are likely to drift apart when one of them is changed. The code should be consolidated so that each of these steps is written once. Exception types, messages, the order of calls and what callers get back must stay exactly as they are.

Besides sendMessage, five public methods check an ISDS status after calling a port. getMessage, getSignedMessage and getSignedSentMessage each call `Integer.parseInt(status_holder.value.getDmStatusCode())`, compare the result with zero and throw a checked `Exception` whose text is "ISDS returned code " followed by the code, a space and the status message in parentheses. getSentMessagesList and getReceivedMessagesList do the same with `s_holder`, except that they throw `RuntimeException`. After that check, both list methods pull `getDmRecord()` from the holder and copy it element by element into a fresh `ArrayList`. The same message expression therefore appears five times, and the copy loop appears twice.

login() has a third kind of repetition. For search_port, operations_port and info_port it calls `manager.set_service_uri` with the setup URL and then `manager.authenticate` with that same URL and the same four credential arguments. Only the port and the URL change between the three pairs. If one pair is edited, for example to pass a different URL to authenticate than to set_service_uri, the other two can quietly fall out of step.

I want each of these steps written once. For the status checks I will add a private static `isSuccess(TStatus)` that parses the code and tests for zero, and a `describeStatus(TStatus)` that builds the existing message text character for character. On top of those I will add `checkStatus(TStatus)`, which throws `Exception(describeStatus(status))` on failure. The three download methods then replace their three-line if block with a single `checkStatus(status_holder.value)`. The return that follows stays where it is, so getMessage still wraps `msg_holder.value` in an ISDSMessage and the two signed variants still return the raw bytes.

The list methods need a different exception type, and `RuntimeException` must stay, because neither method declares a checked exception. I will add `recordsOrThrow(Holder<TRecordsArray>, Holder<TStatus>)`. It throws `RuntimeException(describeStatus(...))` when `isSuccess` is false, and otherwise returns `new ArrayList<TRecord>(rec_holder.value.getDmRecord())`. The copy constructor yields the same elements in the same order as the old add loop, and the result is still a new list that callers can change without touching the holder's content. I move the comment explaining that onto the helper. Both list methods then end with the port call followed by `return recordsOrThrow(rec_holder, s_holder);`. The comment in getSentMessagesList about the fixed arguments and the unchecked exception stays true. The comment in getReceivedMessagesList that calls it the same as getSentMessagesList stays true as well.

I considered a single check helper that takes the exception type as a parameter, or one that always throws `RuntimeException` and lets the download methods rethrow. Both change something a caller can observe, either the exception class or the stack at the throw site. Two thin wrappers over one predicate and one formatter keep each public method's contract exactly as it is. They still put the parse rule and the message text in one place each.

I am deliberately leaving sendMessage alone. It uses `Integer.decode`, not `parseInt`, throws `IOException` and formats its message with `String.format("Error sending to isds, %s:%s", ...)`. Those are different semantics. `decode` reads a leading zero as octal, so a code like "08" throws there, while `parseInt` gives 8. Folding it into `isSuccess` would change which codes fail and how they are reported. getDeliveryInfo and getSignedDeliveryInfo do not inspect their status at all, and this refactor must not add checks that are not there today.

For login I will add a private `connectPort(Object port, String url, String username, String password, String certFile, String certPassword)`. It casts the port to `BindingProvider` once and makes the two manager calls in the existing order, set_service_uri first and then authenticate with the same URL. login() then makes three calls: search with `getSearchURL`, operations with `getOperationsURL` and info with `getInfoURL`, in the original order. The helper declares `throws Exception` like login() and carries `@SuppressWarnings("deprecation")` for the same reason login() does, since the manager calls are probably what that annotation covers. Taking `Object` keeps the explicit casts that the file already uses, and it saves each call site from casting the generated port interfaces.

The comment saying that each port is pointed at its URL and then authenticated stays above the three calls. It is still accurate: a failure in any call propagates out of login() before `login_ts` is stamped, so getInstance's retry loop sees the same exception as before. The "Stamped only after all three ports have authenticated" comment and the two assignments after it keep their meaning.

Here are two example inputs. If a download returns a status with code "0000", `parseInt` gives 0. Both the old if and the new `isSuccess` treat that as success, so getSignedMessage returns the bytes from `msg_holder.value`. If getListOfReceivedMessages returns code "1219" with message "Chyba", the old code throws a RuntimeException with the text "ISDS returned code 1219 (Chyba)". The new code evaluates `isSuccess` as false and `describeStatus` builds exactly that string, so the same RuntimeException with the same text is thrown.

Failure modes stay the same as well. A non-numeric code such as "abc" made `Integer.parseInt` throw NumberFormatException before, and it still does inside `isSuccess`. The exception now originates two frames deeper, but its type and message are unchanged. A null status value throws NullPointerException from the getter, as before. If the status is zero but `rec_holder.value` is null, the old code failed with NullPointerException on `getDmRecord()`, and the new helper fails with the same exception at the same call. A null list from `getDmRecord()` threw NullPointerException in the for-each before, and it now throws one in the ArrayList constructor. JAXB getters for repeated elements normally return a live, non-null list, so in practice this should not come up.

No public or package-visible name changes. getMessage, getSignedMessage, getSignedSentMessage, getSentMessagesList and getReceivedMessagesList keep their signatures and throws clauses. The new members are all private static helpers, except `connectPort`, which is a private instance method because it uses `manager`. No new imports are needed, because `ArrayList`, `Holder`, `TStatus`, `TRecord`, `TRecordsArray` and `BindingProvider` are already imported. Callers in the program use getSignedMessage inside a try path that expects a checked exception and read lists from getSentMessagesList, and both keep getting the same values.

I will place the status and record helpers right after the private constructor, just ahead of the download methods that use them. `connectPort` goes directly after login(), so its only caller and its body sit together. The javadoc on each helper states what it throws and when, so the behaviour that used to be spread across five bodies is documented once.

A test should pin down the exact message text for both exception paths. It should force a nonzero status on a download and check that an `Exception` with the message "ISDS returned code <code> (<message>)" is thrown. It should do the same on a list call and check for a `RuntimeException` with the identical text. On success, it should assert that the returned list equals the records from the holder and that mutating the returned list leaves the holder's list untouched. For login, a client from getInstance that can still search, send and list shows that all three ports were wired to their own URLs.

@@ -293,23 +293,29 @@
 		
 		
 		//authenticate clients to isds
-		manager.set_service_uri((BindingProvider) search_port, setup.getSearchURL());
 		// Each port is pointed at its setup URL and then authenticated against that URL with the
 		// same credentials; an exception from any of them leaves login_ts unchanged and propagates
 		// to the retry loop in getInstance.
-		manager.authenticate((BindingProvider) search_port, setup.getSearchURL(), username, password, certFile, certPassword);
-
-		manager.set_service_uri((BindingProvider) operations_port, setup.getOperationsURL());
-		manager.authenticate((BindingProvider) operations_port, setup.getOperationsURL(), username, password, certFile, certPassword);
-
-
-		manager.set_service_uri((BindingProvider) info_port, setup.getInfoURL());
-		manager.authenticate((BindingProvider) info_port, setup.getInfoURL(), username, password, certFile, certPassword);
+		connectPort(search_port, setup.getSearchURL(), username, password, certFile, certPassword);
+		connectPort(operations_port, setup.getOperationsURL(), username, password, certFile, certPassword);
+		connectPort(info_port, setup.getInfoURL(), username, password, certFile, certPassword);
 
 		// Stamped only after all three ports have authenticated, which starts the
 		// loginTimeoutTimeSec window.
 		login_ts = System.currentTimeMillis();
 		factory_key = createFactoryKey(username, password);
+	}
+
+
+	/**
+	 * Points one service stub at the given URL and then authenticates it against that same URL
+	 * with the login credentials. Any exception from the manager propagates to login().
+	 */
+	@SuppressWarnings("deprecation")
+	private void connectPort(Object port, String url, String username, String password, String certFile, String certPassword) throws Exception {
+		BindingProvider provider = (BindingProvider) port;
+		manager.set_service_uri(provider, url);
+		manager.authenticate(provider, url, username, password, certFile, certPassword);
 	}
 
 	
@@ -458,6 +464,45 @@
 	//disable instantioning outside of getInstance method
 	private ISDSClient() {}
 
+
+	/**
+	 * True when the status code parses to zero; a non-numeric code throws NumberFormatException.
+	 */
+	private static boolean isSuccess(TStatus status) {
+		return Integer.parseInt(status.getDmStatusCode()) == 0;
+	}
+
+
+	/**
+	 * Message text used when ISDS reports a nonzero status to a download or list call.
+	 */
+	private static String describeStatus(TStatus status) {
+		return "ISDS returned code " + status.getDmStatusCode() + " (" + status.getDmStatusMessage() + ")";
+	}
+
+
+	/**
+	 * Throws a checked Exception carrying the status code and message when the status is not zero.
+	 */
+	private static void checkStatus(TStatus status) throws Exception {
+		if (!isSuccess(status)) {
+			throw new Exception(describeStatus(status));
+		}
+	}
+
+
+	/**
+	 * Shared tail of the list methods: a nonzero status throws RuntimeException, otherwise the
+	 * stub's records are copied into a new ArrayList, so callers can change it without touching
+	 * the holder's content.
+	 */
+	private static List<TRecord> recordsOrThrow(Holder<TRecordsArray> rec_holder, Holder<TStatus> s_holder) {
+		if (!isSuccess(s_holder.value)) {
+			throw new RuntimeException(describeStatus(s_holder.value));
+		}
+		return new ArrayList<TRecord>(rec_holder.value.getDmRecord());
+	}
+
 	
 	/**
 	 * Downloads the message by ID; a nonzero status code throws, otherwise the returned message is
@@ -468,9 +513,7 @@
 		Holder<TStatus> status_holder = new Holder<TStatus>();
 		operations_port.messageDownload(message_id, msg_holder, status_holder);
 		
-		if (Integer.parseInt(status_holder.value.getDmStatusCode()) != 0) {
-			throw new Exception("ISDS returned code " + status_holder.value.getDmStatusCode() + " (" + status_holder.value.getDmStatusMessage() + ")");
-		}
+		checkStatus(status_holder.value);
 		return new ISDSMessage(msg_holder.value);
 	}
 
@@ -483,9 +526,7 @@
 		Holder<TStatus> status_holder = new Holder<TStatus>();
 		operations_port.signedMessageDownload(message_id, msg_holder, status_holder);
 
-		if (Integer.parseInt(status_holder.value.getDmStatusCode()) != 0) {
-			throw new Exception("ISDS returned code " + status_holder.value.getDmStatusCode() + " (" + status_holder.value.getDmStatusMessage() + ")");
-		}
+		checkStatus(status_holder.value);
 		return msg_holder.value;
 	}
 
@@ -498,9 +539,7 @@
 		Holder<TStatus> status_holder = new Holder<TStatus>();
 		operations_port.signedSentMessageDownload(message_id, msg_holder, status_holder);
 
-		if (Integer.parseInt(status_holder.value.getDmStatusCode()) != 0) {
-			throw new Exception("ISDS returned code " + status_holder.value.getDmStatusCode() + " (" + status_holder.value.getDmStatusMessage() + ")");
-		}
+		checkStatus(status_holder.value);
 		return msg_holder.value;
 	}
 
@@ -513,19 +552,7 @@
 		// The fixed arguments are passed to the stub as they stand; a nonzero status throws
 		// RuntimeException rather than a checked exception.
 		info_port.getListOfSentMessages(null, null, BigInteger.ZERO, "-1", BigInteger.ONE, BigInteger.valueOf(Long.MAX_VALUE), rec_holder, s_holder);
-		if (Integer.parseInt(s_holder.value.getDmStatusCode()) != 0) {
-			throw new RuntimeException("ISDS returned code " + s_holder.value.getDmStatusCode() + " (" + s_holder.value.getDmStatusMessage() + ")");
-		}
-
-		List<TRecord> records = rec_holder.value.getDmRecord();
-		// Copies the stub's list into a new ArrayList, so callers can change it without touching
-		// the holder's content.
-		List<TRecord> ret = new ArrayList<TRecord>();
-
-		for (TRecord rec : records) {
-			ret.add(rec);
-		}
-		return ret;
+		return recordsOrThrow(rec_holder, s_holder);
 	}
 
 
@@ -535,16 +562,7 @@
 
 		// Same fixed arguments, status check and copy as getSentMessagesList.
 		info_port.getListOfReceivedMessages(null, null, BigInteger.ZERO, "-1", BigInteger.ONE, BigInteger.valueOf(Long.MAX_VALUE), rec_holder, s_holder);
-		if (Integer.parseInt(s_holder.value.getDmStatusCode()) != 0) {
-			throw new RuntimeException("ISDS returned code " + s_holder.value.getDmStatusCode() + " (" + s_holder.value.getDmStatusMessage() + ")");
-		}
-		List<TRecord> records = rec_holder.value.getDmRecord();
-		List<TRecord> ret = new ArrayList<TRecord>();
-		for (TRecord rec : records) {
-			ret.add(rec);
-		}
-
-		return ret;
+		return recordsOrThrow(rec_holder, s_holder);
 	}
 
 
